The two-tone labels for the timeline, the rate line and the current value crash when they get text shorter than eight characters. A time such as "1:05:03" or a rate such as "12.34" makes them throw instead of drawing. Plain text labels crash the same way on an empty string. The three two-tone getters also repeat the same measuring and drawing code, and their copies are starting to disagree in their comments. Short or empty text should draw a sensible bitmap instead of crashing. Text of eight or more characters must look exactly as it does today.

Three getters render a label in two tones: getTimelineText, getRatelineText and getCvText. Each one takes fixed character positions. The timeline splits at 6 and stops at 8, and the other two split at 5 and stop at 8. Each measures the first part at the paint's size and the second part at an enlarged size. The bitmap is the first width plus a gap plus the second width, and its height is the second part's bounds height. Both parts are drawn on a shared bottom line. The calls text.substring(0, 6) and text.substring(6, 8), or 5 and 8 for the other two, are what break. For any text shorter than 8 characters one of the two calls throws StringIndexOutOfBoundsException, and the label is drawn on the render path. The comments in the timeline and rate-line methods say outright that the text needs at least 8 characters.

These labels come from formatted dates and rate marks. Nothing in this class guarantees the formatted string is always eight characters long. A rate with fewer decimals or a time without a leading zero is enough to take down the frame. The drawing thread passes dateText and rateMark straight through, so the class itself is the natural place to tolerate them.

getText has a related weakness, and its comment documents it. The width is (int) paint.measureText(text), so empty text gives width 0 and Bitmap.createBitmap throws. getTime goes through getText, so it inherits that. I think the same purpose covers both: no text getter here should throw just because the text is short.

I don't want to add three separate sets of clamps to three copies of the same thirty lines. The copies differ only in a handful of values: the split position, the end position, the zoom, the extra width, the x offset of the second part, and the two colors. So I plan one private helper, drawSplitText. It takes those values and does the measuring, sizing, drawing and paint restoration once. Each public getter keeps its own cache, key building and containsKey lookup, and calls the helper in its else branch. Only the drawing is shared, not the caching. The public signatures don't change, so the drawing thread's calls compile and behave the same.

Inside the helper, both positions are clamped to the text length: firstEnd is Math.min(splitAt, length) and secondEnd is Math.min(splitEnd, length). The first part is substring(0, firstEnd) and the second is substring(firstEnd, secondEnd). Those indices are always valid. When the text is shorter than the split, the second part is simply empty.

I considered emphasizing the last N characters instead, counting from the end of the string. That would look nicer for a seven-character time, but it changes output for text longer than eight characters. Today "1.23456789" draws "1.234" and "567" and drops the rest; counting from the end would draw "789". That changes what the rate line shows for input that works today. The positional split with clamping keeps every working case pixel for pixel. It only changes cases that currently throw.

The bitmap height is the next problem. Today it is secondBounds.height(), and an empty second part has empty bounds, so the height would be 0 and createBitmap would throw again. When the second part is empty I use firstBounds.height() instead. I also wrap both dimensions in Math.max(1, ...). That covers empty text and text whose glyphs have no ink, such as spaces, where getTextBounds probably reports an empty rect. The width is firstBounds.width() + extraWidth + secondBounds.width(). That is already positive whenever dp2px of the gap is positive, so the guard there is just defensive.

The baseline formula stays exactly as it is, including its integer divisions. It is bitmap.getHeight()/2 - exactCenterY() + (bitmap.getHeight() - bounds.height()) / 2, and it works for any bitmap height. With only the first part present and the bitmap as tall as that part, it still puts the glyphs flush with the bottom. The second part's drawText with an empty string is harmless.

Paint handling has to match today's order exactly, because callers share the paint. First comes a measure at the original size. Then the size goes to the zoom value for the second measure and back again. The color is set to the first color and the first part is drawn. Then the size goes to the zoom value and the color to the second color for the second part. Finally the original size is restored and the color is set back to the first color. In all three methods today the color left on the paint equals the first-part color, so one firstColor parameter covers both uses. The zoom size used to be computed as paint.getTextSize() + main.dp2px(n). I compute it as originSize + zoom, with dp2px(n) passed in as the zoom, which is the same value.

Take "12:30:45" in the timeline. Today it splits into "12:30:" and "45", and the second part is measured at the size plus dp2px(1). The width is both widths plus dp2px(6), and the second part is drawn dp2px(2) after the first. With the helper, firstEnd is 6 and secondEnd is 8, so the parts, the sizes, the offsets and the colors #4fffffff and #9fffffff are identical. Now "1:05:03". Today substring(6, 8) throws. With the helper the parts are "1:05:0" and "3", drawn the same way.

For the rate line, "12.34" currently throws at substring(5, 8). It now gives "12.34" and an empty second part. The height comes from the first part's bounds, and the width is the first width plus dp2px(8). The cv label with the same text behaves the same, in #8fffffff. Its second color stays the six-digit "#ffffff", which parses as opaque white, and I keep that comment next to the call.

In getText, empty text now yields a 1 by text-size bitmap instead of an exception, and getTime draws that onto its background. For any non-empty text the value passes through Math.max unchanged. The comment that promised an exception has to be rewritten, and so do the two comments in the split getters that say the text needs at least 8 characters. The explanatory comments about the baseline arithmetic and the width-versus-offset gap move into the helper, with the concrete numbers replaced by the parameter names.

Tests should pin down a few things. For eight-character input, each of the three getters should produce the same bitmap dimensions as before and leave the paint at the original size and the first-part color. Text shorter than the split, text between split and end, and empty text should all return non-null bitmaps of at least 1 by 1 without throwing. Text longer than eight characters should still drop everything past the eighth character. getText("") should return a 1-pixel-wide bitmap.

@@ -109,8 +109,9 @@
             bitmap = textsCache.get(hashTag);
         } else {
             // Width is the measured advance and height is the text size, both truncated to int.
-            // Empty text measures 0 wide, which Bitmap.createBitmap rejects with an exception.
-            bitmap = Bitmap.createBitmap((int) paint.measureText(text), (int) paint.getTextSize(), Bitmap.Config.ARGB_8888);
+            // Each is kept at least 1 px, because Bitmap.createBitmap rejects a zero size and empty
+            // text measures 0 wide.
+            bitmap = Bitmap.createBitmap(Math.max(1, (int) paint.measureText(text)), Math.max(1, (int) paint.getTextSize()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Ascent is negative, so its negation puts the baseline low enough that glyph tops start
             // at y = 0.
@@ -130,37 +131,12 @@
         if (timelineTextsCache.containsKey(hashTag)) {
             bitmap = timelineTextsCache.get(hashTag);
         } else {
-            // The text needs at least 8 characters: characters 0–5 and 6–7 form the halves, so
-            // "12:30:45" splits into "12:30:" and "45". Shorter text makes substring throw
-            // StringIndexOutOfBoundsException.
-            float originSize = paint.getTextSize();
-            float zoomSize = paint.getTextSize() + main.dp2px(1);
-            String firstHalf = text.substring(0, 6);
-            String secondHalf = text.substring(6, 8);
-            Rect firstBounds = new Rect();
-            Rect secondBounds = new Rect();
-            paint.getTextBounds(firstHalf, 0, firstHalf.length(), firstBounds);
-            // The second half is measured at the enlarged size, and its bounds height becomes the
-            // bitmap height at the next step.
-            paint.setTextSize(zoomSize);
-            paint.getTextBounds(secondHalf, 0, secondHalf.length(), secondBounds);
-            paint.setTextSize(originSize);
-            // Width adds dp2px(6) between the two halves' widths, while the second half is drawn
-            // starting only dp2px(2) after the first half's width.
-            bitmap = Bitmap.createBitmap(firstBounds.width() + main.dp2px(6) + secondBounds.width(), secondBounds.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            paint.setColor(Color.parseColor("#4fffffff"));
-            // Baseline y is h/2 - centerY + (h - boundsHeight)/2, which puts the bottoms of both
-            // halves together. With h = 30 and first bounds top -20, bottom 0, y = 15 + 10 + 5 =
-            // 30. The second half, bounds top -30, also gets 15 + 15 + 0 = 30.
-            canvas.drawText(firstHalf, 0, bitmap.getHeight()/2 - firstBounds.exactCenterY() + (bitmap.getHeight() - firstBounds.height()) / 2, paint);
-            paint.setTextSize(zoomSize);
-            paint.setColor(Color.parseColor("#9fffffff"));
-            canvas.drawText(secondHalf, firstBounds.width() + main.dp2px(2), bitmap.getHeight()/2 - secondBounds.exactCenterY() + (bitmap.getHeight() - secondBounds.height()) / 2, paint);
-            // The original size is restored, but the color is left at #4fffffff whatever it was on
-            // entry, so later uses of this paint draw in that color.
-            paint.setTextSize(originSize);
-            paint.setColor(Color.parseColor("#4fffffff"));
+            // Characters 0–5 form the dim first half and 6–7 the enlarged second half, so
+            // "12:30:45" splits into "12:30:" and "45". Text shorter than 8 characters keeps the
+            // same positions with a shorter or empty second half, and characters past the eighth
+            // are dropped. The paint is left at #4fffffff.
+            bitmap = drawSplitText(main, text, paint, 6, 8, main.dp2px(1), main.dp2px(6), main.dp2px(2),
+                    Color.parseColor("#4fffffff"), Color.parseColor("#9fffffff"));
             timelineTextsCache.put(hashTag, bitmap);
         }
         return bitmap;
@@ -175,31 +151,12 @@
         if (ratelineTextsCache.containsKey(hashTag)) {
             bitmap = ratelineTextsCache.get(hashTag);
         } else {
-            float originSize = paint.getTextSize();
-            float zoomSize = paint.getTextSize() + main.dp2px(4);
             // Splits 5 and 3 characters, so "1.234567" gives "1.234" and "567". The second half is
-            // enlarged by dp2px(4), and the text needs at least 8 characters.
-            String firstHalf = text.substring(0, 5);
-            String secondHalf = text.substring(5, 8);
-            Rect firstBounds = new Rect();
-            Rect secondBounds = new Rect();
-            paint.getTextBounds(firstHalf, 0, firstHalf.length(), firstBounds);
-            paint.setTextSize(zoomSize);
-            paint.getTextBounds(secondHalf, 0, secondHalf.length(), secondBounds);
-            paint.setTextSize(originSize);
-            // The dp2px(8) in the width leaves room past the dp2px(4) offset at which the second
-            // half starts.
-            bitmap = Bitmap.createBitmap(firstBounds.width() + main.dp2px(8) + secondBounds.width(), secondBounds.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            paint.setColor(Color.parseColor("#4fffffff"));
-            canvas.drawText(firstHalf, 0, bitmap.getHeight()/2 - firstBounds.exactCenterY() + (bitmap.getHeight() - firstBounds.height()) / 2, paint);
-            paint.setTextSize(zoomSize);
-            paint.setColor(Color.parseColor("#cfffffff"));
-            canvas.drawText(secondHalf, firstBounds.width() + main.dp2px(4), bitmap.getHeight()/2 - secondBounds.exactCenterY() + (bitmap.getHeight() - secondBounds.height()) / 2, paint);
-            paint.setTextSize(originSize);
-            // Leaves the caller's paint at the dimmer first-half color rather than its entry
-            // color.
-            paint.setColor(Color.parseColor("#4fffffff"));
+            // enlarged by dp2px(4); shorter text gives a shorter or empty second half. The
+            // dp2px(8) in the width leaves room past the dp2px(4) offset at which the second half
+            // starts, and the caller's paint is left at the dimmer first-half color.
+            bitmap = drawSplitText(main, text, paint, 5, 8, main.dp2px(4), main.dp2px(8), main.dp2px(4),
+                    Color.parseColor("#4fffffff"), Color.parseColor("#cfffffff"));
             ratelineTextsCache.put(hashTag, bitmap);
         }
         return bitmap;
@@ -214,29 +171,11 @@
         if (cvTextsCache.containsKey(hashTag)) {
             bitmap = cvTextsCache.get(hashTag);
         } else {
-            float originSize = paint.getTextSize();
-            float zoomSize = paint.getTextSize() + main.dp2px(4);
             // Uses the same 5/3 split and layout as getRatelineText, but the halves are brighter:
-            // #8fffffff first and full white second.
-            String firstHalf = text.substring(0, 5);
-            String secondHalf = text.substring(5, 8);
-            Rect firstBounds = new Rect();
-            Rect secondBounds = new Rect();
-            paint.getTextBounds(firstHalf, 0, firstHalf.length(), firstBounds);
-            paint.setTextSize(zoomSize);
-            paint.getTextBounds(secondHalf, 0, secondHalf.length(), secondBounds);
-            paint.setTextSize(originSize);
-            bitmap = Bitmap.createBitmap(firstBounds.width() + main.dp2px(8) + secondBounds.width(), secondBounds.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            paint.setColor(Color.parseColor("#8fffffff"));
-            canvas.drawText(firstHalf, 0, bitmap.getHeight()/2 - firstBounds.exactCenterY() + (bitmap.getHeight() - firstBounds.height()) / 2, paint);
-            paint.setTextSize(zoomSize);
-            // Six hex digits parse as fully opaque white.
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawText(secondHalf, firstBounds.width() + main.dp2px(4), bitmap.getHeight()/2 - secondBounds.exactCenterY() + (bitmap.getHeight() - secondBounds.height()) / 2, paint);
-            paint.setTextSize(originSize);
+            // #8fffffff first and full white second. Six hex digits parse as fully opaque white.
             // Leaves the caller's paint at #8fffffff after the call.
-            paint.setColor(Color.parseColor("#8fffffff"));
+            bitmap = drawSplitText(main, text, paint, 5, 8, main.dp2px(4), main.dp2px(8), main.dp2px(4),
+                    Color.parseColor("#8fffffff"), Color.parseColor("#ffffff"));
             cvTextsCache.put(hashTag, bitmap);
         }
         return bitmap;
@@ -270,6 +209,51 @@
             canvas.drawText(text, strokePaint.getStrokeWidth(), (canvas.getHeight() + textBounds.height() - paint.descent()) / 2, paint);
             animatedTextsCache.put(hashTag, bitmap);
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws text in two parts: characters before splitAt at the paint's size in firstColor, and
+     * characters from splitAt up to splitEnd enlarged by zoom in secondColor. Both positions are
+     * clamped to the text length, so shorter text gives a shorter or empty second part instead of
+     * an exception, and characters past splitEnd are dropped. The paint keeps its size but is left
+     * at firstColor, whatever color it had on entry.
+     */
+    private Bitmap drawSplitText(MainActivity main, String text, Paint paint, int splitAt, int splitEnd,
+                                 int zoom, int extraWidth, int secondOffset, int firstColor, int secondColor) {
+        float originSize = paint.getTextSize();
+        float zoomSize = originSize + zoom;
+        int firstEnd = Math.min(splitAt, text.length());
+        int secondEnd = Math.min(splitEnd, text.length());
+        String firstHalf = text.substring(0, firstEnd);
+        String secondHalf = text.substring(firstEnd, secondEnd);
+        Rect firstBounds = new Rect();
+        Rect secondBounds = new Rect();
+        paint.getTextBounds(firstHalf, 0, firstHalf.length(), firstBounds);
+        // The second half is measured at the enlarged size, and its bounds height becomes the
+        // bitmap height, unless it is empty and the first half's height is used instead.
+        paint.setTextSize(zoomSize);
+        paint.getTextBounds(secondHalf, 0, secondHalf.length(), secondBounds);
+        paint.setTextSize(originSize);
+        int height = secondHalf.isEmpty() ? firstBounds.height() : secondBounds.height();
+        // Width adds extraWidth between the two halves' widths, while the second half is drawn
+        // starting only secondOffset after the first half's width. Both sizes are kept at least
+        // 1 px, because Bitmap.createBitmap rejects a zero size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, firstBounds.width() + extraWidth + secondBounds.width()),
+                Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(firstColor);
+        // Baseline y is h/2 - centerY + (h - boundsHeight)/2, which puts the bottoms of both
+        // halves together. With h = 30 and first bounds top -20, bottom 0, y = 15 + 10 + 5 =
+        // 30. The second half, bounds top -30, also gets 15 + 15 + 0 = 30.
+        canvas.drawText(firstHalf, 0, bitmap.getHeight()/2 - firstBounds.exactCenterY() + (bitmap.getHeight() - firstBounds.height()) / 2, paint);
+        paint.setTextSize(zoomSize);
+        paint.setColor(secondColor);
+        canvas.drawText(secondHalf, firstBounds.width() + secondOffset, bitmap.getHeight()/2 - secondBounds.exactCenterY() + (bitmap.getHeight() - secondBounds.height()) / 2, paint);
+        // The original size is restored, but the color is left at firstColor, so later uses of
+        // this paint draw in that color.
+        paint.setTextSize(originSize);
+        paint.setColor(firstColor);
         return bitmap;
     }
 
